Some active medicines never reach the patient's medication list, and nothing on the screen says so. This happens when an active medicine has a missing or unfamiliar prescription type, and also to all active GDMT medicines when the feature group is not one of the two the screen knows. A clinician could take the list as complete when it is not. Active medicines with an unrecognised prescription type should appear in a clearly separate section after the existing ones, and GDMT medicines should fall back to the "GDMT medication" heading. Existing headings, their order and their contents should stay the same.

The list is built in two stages, and an active medicine can be lost in either. First makeMedicinesDataSet routes each PatientMedicine into a bucket, then it turns each non-empty bucket into a MedicineParentModel with a title. Both stages use a `when` that lists known string values and has no `else`, so an unexpected value falls through without any trace.

In the first stage, an active "MEDICINE" is matched on prescriptionType, and only "gdmt" and "other" have branches. A null value, a new value or one in different letter case matches neither, so the item is added nowhere. The existing comment says as much: such a medicine is left out of every section.

In the second stage, the gdmt bucket gets a title from HcpPreferences.featureGroup. "NVS" gives "Heart Failure Medication" and "AIM" gives "GDMT medication". For anything else no section is added, so the whole gdmt bucket is discarded after it has been filled correctly. That is the worse of the two cases, because one preference value hides every active gdmt medicine at once.

An active medicine that goes missing is more harmful here than one with an awkward heading. The reader has no means of noticing the gap, whereas an odd heading invites a question. So I want both `when` statements to have a fallback that still shows the item.

For an unrecognised prescriptionType, the cheapest fallback is to turn the "other" branch into `else`. I decide against that, because "other" is a value the data states explicitly, and putting unknown items beside it would claim a classification nobody made. A separate bucket, shown as "Uncategorized medication", says exactly what is known.

For the gdmt bucket no new heading is needed. The items carry the type "gdmt", and "GDMT medication" describes them directly, while "Heart Failure Medication" is wording tied to one feature group. So the "AIM" branch becomes the `else` branch: "AIM" keeps its present title, "NVS" keeps its own, and every other value now gets the "GDMT medication" section.

A fifth bucket raises the question of how to fill it. Each of the present four buckets is filled by calling the PatientMedicine constructor with nineteen arguments, the first being 0. Following that pattern would mean one more long copy, and a field forgotten in any of them would go wrong quietly.

Those bucket copies serve no purpose. Every bucket is passed to makeChildDataSet, which builds a fresh item for each medicine with 1 as the first argument, and the buckets are local to makeMedicinesDataSet. I therefore add `medList[count]` itself to all five buckets and let makeChildDataSet do the only copying. The section children are still new objects, with the same field values and the same leading 1 as today, and the observed items are only read.

Take an active "MEDICINE" with prescriptionType null and featureGroup "AIM". Under the present lines, null equals neither "gdmt" nor "other", no bucket receives the item, and if it is the only medicine the method returns an empty list. Under the new lines the `else` branch puts it in uncategorized_medicineData, and the method returns one section titled "Uncategorized medication" with one child.

Now take two active medicines, one "gdmt" and one "other", with a featureGroup that is an empty string. At present the gdmt bucket holds one item, the title `when` matches nothing, and only "Other medication" comes back. With the fallback the result is "GDMT medication" followed by "Other medication", one child each. With "NVS" the first title would be "Heart Failure Medication", as it is now.

The position of the new section needs care, because loadMedicineList sorts sections by title in plain string order. "Uncategorized medication" sorts after "Rejected medication", so it lands last and the existing sections keep their relative order. I also add it last in makeMedicinesDataSet, which keeps the comment about the two orders matching true once it mentions the new title. Like the others, it becomes a section only when its bucket is non-empty.

Some boundaries stay where they are. The new branch sits inside the isActive check, so an inactive "MEDICINE" still goes to past treatment whatever its prescriptionType, and a "REJECTEDMEDICINE" still goes to rejected. Entries whose medicineNameType is null or unfamiliar are still skipped: without that value I cannot tell whether the entry is a current medicine or a rejected one, so showing it as active would be a guess. The comments on both helper methods do need rewriting, since they describe four buckets and copies built with 0.

Two things outside this logic still have to be checked. PatientMedicineParentAdapter receives the titles, and if it styles sections by comparing sectionTitle, it probably needs a sensible default for the new one. The screen that opens when a row is tapped probably also reads prescriptionType, so it should be tried with a null value. PatientDetailFragment creates this fragment with no arguments, and that call is unaffected.

A test should pin down the routing by title and child count. It should cover active medicines with prescriptionType "gdmt", "other", null and an invented value, an inactive one with null, and a rejected one, each under "NVS", "AIM" and an unknown feature group. It should assert that no active "MEDICINE" is missing from the result, that "Uncategorized medication" is absent when nothing needs it and last when present, and that each child carries the field values of its source item.

@@ -148,8 +148,9 @@
     private fun loadMedicineList(medList: List<PatientMedicine>) {
         medicinesDataList = makeMedicinesDataSet(medList)
         // Sections are sorted by title in plain string order, so the order is "GDMT medication" or
-        // "Heart Failure Medication", then "Other medication", "Past treatment" and "Rejected
-        // medication". This matches the order in which makeMedicinesDataSet adds them.
+        // "Heart Failure Medication", then "Other medication", "Past treatment", "Rejected
+        // medication" and "Uncategorized medication". This matches the order in which
+        // makeMedicinesDataSet adds them.
         val sortedList = medicinesDataList!!.sortedWith(compareBy({ it.sectionTitle }))
         recyclerView = view!!.findViewById<View>(R.id.patients_medicine_list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -160,12 +161,14 @@
     }
 
     /**
-     * Routes each medicine into one of four buckets. A "REJECTEDMEDICINE" goes to rejected
-     * whatever its isActive value; a "MEDICINE" goes to gdmt or other by prescriptionType when
-     * active, or to past treatment when inactive. A null or any other medicineNameType is dropped.
-     * Example: an active gdmt MEDICINE, an inactive gdmt MEDICINE and an active REJECTEDMEDICINE
-     * give one item each in gdmt, past and rejected. Every copy is built with 0 as its first
-     * constructor argument, and the result is never null.
+     * Routes each medicine into one of five buckets. A "REJECTEDMEDICINE" goes to rejected
+     * whatever its isActive value; a "MEDICINE" goes to gdmt, other or uncategorized by
+     * prescriptionType when active, or to past treatment when inactive. Every active MEDICINE
+     * therefore ends up in a section. A null or any other medicineNameType is dropped.
+     * Example: an active gdmt MEDICINE, an active MEDICINE without a prescriptionType, an inactive
+     * gdmt MEDICINE and an active REJECTEDMEDICINE give one item each in gdmt, uncategorized, past
+     * and rejected. The buckets hold the given items themselves; makeChildDataSet copies them for
+     * the sections. The result is never null.
      */
     private fun makeMedicinesDataSet(medList: List<PatientMedicine>): List<MedicineParentModel>? {
         val medi_data = ArrayList<MedicineParentModel>()
@@ -173,108 +176,26 @@
         val other_medicineData = java.util.ArrayList<PatientMedicine>()
         val past_treatment_medicineData = java.util.ArrayList<PatientMedicine>()
         val rejected_medicineData = java.util.ArrayList<PatientMedicine>()
+        val uncategorized_medicineData = java.util.ArrayList<PatientMedicine>()
 
         var count = 0
         val size = medList.size
         while (count < size) {
             if (medList[count].medicineNameType != null) when (medList[count].medicineNameType) {
-                "REJECTEDMEDICINE" -> rejected_medicineData.add(
-                    PatientMedicine(
-                        0,
-                        medList[count].userId,
-                        medList[count].medicineNameType,
-                        medList[count].id, medList[count].name,
-                        medList[count].action,
-                        medList[count].isActive,
-                        medList[count].prescriptionType,
-                        medList[count].dosage,
-                        medList[count].frequency,
-                        medList[count].notes,
-                        medList[count].startDate,
-                        medList[count].endDate,
-                        medList[count].ackPending,
-                        medList[count].ackMessage,
-                        medList[count].complianceScore,
-                        medList[count].ackReason,
-                        medList[count].medDosages,
-                        medList[count].medicationClass
-                    )
-                )
+                "REJECTEDMEDICINE" -> rejected_medicineData.add(medList[count])
                 "MEDICINE" -> {
 
-                    // An active MEDICINE whose prescriptionType is neither "gdmt" nor "other"
-                    // matches no branch and is left out of every section.
+                    // An active MEDICINE whose prescriptionType is neither "gdmt" nor "other",
+                    // null included, gets a bucket of its own so that it still reaches the screen.
                     if (medList[count].isActive) when (medList[count].prescriptionType) {
-                        "gdmt" -> gdmt_medicineData.add(
-                            PatientMedicine(
-                                0,
-                                medList[count].userId,
-                                medList[count].medicineNameType,
-                                medList[count].id, medList[count].name,
-                                medList[count].action,
-                                medList[count].isActive,
-                                medList[count].prescriptionType,
-                                medList[count].dosage,
-                                medList[count].frequency,
-                                medList[count].notes,
-                                medList[count].startDate,
-                                medList[count].endDate,
-                                medList[count].ackPending,
-                                medList[count].ackMessage,
-                                medList[count].complianceScore,
-                                medList[count].ackReason,
-                                medList[count].medDosages,
-                                medList[count].medicationClass
-                            )
-                        )
-                        "other" -> other_medicineData.add(
-                            PatientMedicine(
-                                0,
-                                medList[count].userId,
-                                medList[count].medicineNameType,
-                                medList[count].id, medList[count].name,
-                                medList[count].action,
-                                medList[count].isActive,
-                                medList[count].prescriptionType,
-                                medList[count].dosage,
-                                medList[count].frequency,
-                                medList[count].notes,
-                                medList[count].startDate,
-                                medList[count].endDate,
-                                medList[count].ackPending,
-                                medList[count].ackMessage,
-                                medList[count].complianceScore,
-                                medList[count].ackReason,
-                                medList[count].medDosages,
-                                medList[count].medicationClass
-                            )
-                        )
+                        "gdmt" -> gdmt_medicineData.add(medList[count])
+                        "other" -> other_medicineData.add(medList[count])
+                        else -> uncategorized_medicineData.add(medList[count])
                     }
                     else if (!medList[count].isActive) {
                         // The past-treatment bucket takes any inactive MEDICINE, whatever its
                         // prescriptionType.
-                        past_treatment_medicineData.add(
-                                PatientMedicine(
-                                        0,
-                                        medList[count].userId,
-                                        medList[count].medicineNameType,
-                                        medList[count].id, medList[count].name,
-                                        medList[count].action,
-                                        medList[count].isActive,
-                                        medList[count].prescriptionType,
-                                        medList[count].dosage,
-                                        medList[count].frequency,
-                                        medList[count].notes,
-                                        medList[count].startDate,
-                                        medList[count].endDate,
-                                        medList[count].ackPending,
-                                        medList[count].ackMessage,
-                                        medList[count].complianceScore,
-                                        medList[count].ackReason,
-                                        medList[count].medDosages,
-                                        medList[count].medicationClass
-                                )
-                        )
+                        past_treatment_medicineData.add(medList[count])
                     }
 
                 }
@@ -285,8 +206,8 @@
         }
 
         if (!gdmt_medicineData.isEmpty()) {
-            // The same gdmt items get a title that depends on featureGroup. For any value other
-            // than "NVS" or "AIM" no section is added, so those medicines are not shown at all.
+            // The same gdmt items get a title that depends on featureGroup. "AIM" and any value
+            // not known here use the GDMT title, so those medicines are always shown.
             when (HcpPreferences.featureGroup) {
                 "NVS" -> medi_data.add(
                     MedicineParentModel(
@@ -294,7 +215,7 @@
                         makeChildDataSet(gdmt_medicineData)
                     )
                 )
-                "AIM" -> medi_data.add(
+                else -> medi_data.add(
                     MedicineParentModel(
                         "GDMT medication",
                         makeChildDataSet(gdmt_medicineData)
@@ -327,13 +248,22 @@
                     makeChildDataSet(rejected_medicineData)
                 )
             )
+        // Kept apart from "Other medication", because "other" is an explicit prescriptionType and
+        // these items have none that is recognized.
+        if (!uncategorized_medicineData.isEmpty())
+            medi_data.add(
+                MedicineParentModel(
+                    "Uncategorized medication",
+                    makeChildDataSet(uncategorized_medicineData)
+                )
+            )
         return medi_data
     }
 
     /**
-     * Copies each medicine into a fresh item with 1 as the first constructor argument, whereas the
-     * bucket copies use 0. The section's child list therefore holds items distinct from those
-     * built in makeMedicinesDataSet.
+     * Copies each medicine into a fresh item with 1 as the first constructor argument. The buckets
+     * in makeMedicinesDataSet hold the original items, so this copy is what keeps a section's
+     * child list distinct from the list the view model emitted.
      */
     private fun makeChildDataSet(childMedList: List<PatientMedicine>): List<PatientMedicine> {
         val MedicineList = ArrayList<PatientMedicine>()
